Picking the charge time again always reopens the date-time picker at the current moment, even after a time has been chosen. The user then has to scroll all the way back to correct a minute. The picker should open at the time already entered and fall back to now when nothing is there.

In selectdate the picker is built with an OnTimeSelectListener that formats the chosen Date with the pattern "yyy-MM-dd HH:mm" and writes it into txta100shijian. Right after building, the method takes Calendar.getInstance() and passes it to pvTime.setDate. Whatever the field holds is ignored. A user who picked a time and only wants to shift it by a few minutes lands back on today and now, and has to redo every wheel.

The field's text is the only record of the chosen time, so I read it back rather than keep a separate Date field that could drift from what is shown. I parse it with the same "yyy-MM-dd HH:mm" pattern the listener formats with. When parsing, SimpleDateFormat reads any year pattern of more than two letters literally, so "2024" comes back as 2024. I then set the result into the calendar before setDate. The start stays Calendar.getInstance(), so the empty case behaves exactly as today. A ParseException leaves the calendar at now and prints the stack trace, following the file's habit with JSONException. This needs a java.text.ParseException import next to the SimpleDateFormat one.

Edge cases: the field is a TextView filled only by the picker, so in practice parsing always succeeds. The catch is there only for safety. Seconds are not in the pattern, so the reopened picker shows second zero, and the picker does not display seconds anyway. Saving, validation and the format sent as other1 do not change, because only the picker's starting position is affected. A test should check that reopening after a choice shows that choice, and that an empty field opens at the current time.

Example: with the field empty, both the present and the new code open the picker at the current date and time. With the field holding "2024-03-05 14:30", the present code still opens at the current moment. The new code opens at 5 March 2024, 14:30, and picking 14:45 there writes "2024-03-05 14:45".

@@ -41,6 +41,7 @@
 import com.example.user.tms1.utils.StringUtls;
 import com.wildma.pictureselector.PictureSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -263,9 +264,17 @@
             }
         }).setType(new boolean[]{true, true, true, true, true, false})//分别为年月日时分秒
                 .build();
-        // The picker opens at the current time.
+        // The picker opens at the time already in the field, read back with the same pattern the
+        // listener writes, or at the current time when the field is empty or cannot be read.
         Calendar calendar = Calendar.getInstance();
-
+        String picked = txta100shijian.getText().toString().trim();
+        if (!picked.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyy-MM-dd HH:mm").parse(picked));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
